The view draws two marks over the picture, but a touch can only be tested against the standard one. A screen cannot tell that the user touched the AR mark. The existing test also answers for a mark that is hidden or has no bitmap. We need a way to ask which of the marks actually on show lie under a touch, including both where they overlap, with nothing reported while zoomed. Touch areas must also follow the marks when a new picture is set. The existing standard-mark touch test otherwise keeps its answers.

The view treats its two marks unevenly. Each has a bitmap and a rect in picture pixels, and onDraw paints each of them, but only the standard mark has a touch rect. isTouchInWaterMark compares the event with that one rect, and its own comment says the AR mark's area does not count. A screen that wants to react to a touch on the AR mark has nothing to ask.

The cause is in the state the class keeps. waterMarkTouchRect is a single field, and updateWaterMarkTouchRect copies mPictureWaterMarkRectF into it and maps the copy through the image matrix. arWaterMarkRectF never goes through that step, so its position in view coordinates is never known. The missing answer is therefore more than a missing method: the data behind it has to exist and stay current.

The smallest approach would be a second touch rect beside the first, with a second copy of the mapping and of the hit test. That leaves six loose fields which must be paired up correctly in every method. I prefer to give a mark its own small private class holding the bitmap, the picture rect and the touch rect, with drawing and mapping next to the data they use. The view then holds two of them, and each step applies to both in the same way.

For the question itself I want one call that returns a combination of bits, not a second boolean. The mode constants already fit: MODE_WATERMARK is 1, MODE_AR is 2, and their union is 3. A touch where the marks overlap can then be reported honestly, and the caller decides which mark wins. MODE_NORMAL, which is 0, reads naturally as no mark. Since the method builds its result with a bitwise or, the IntDef should declare itself a flag set, so that the annotation agrees with its comment and lint accepts the combination.

Take a 1080x1920 picture, an identity image matrix, a current scale of 1 and an offset of 15 pixels. The comment in updateArWaterMarkRect gives the AR rect a left of 834.6 and a top of 1717.8; its right and bottom edges are 1065 and 1905. A touch at 950, 1800 is plainly on the AR mark. Today isTouchInWaterMark tests only the standard rect, so nothing says the AR mark was hit. With both marks mapped, getTouchedMarks includes MODE_AR, and it returns exactly 2 if the standard mark is not under the same point.

The new query should describe what the user sees. onDraw skips both marks when hideWaterMark is set and skips any mark without a bitmap, so getTouchedMarks follows the same two conditions. If the AR bitmap is cleared, its old rect remains, because updateArWaterMarkRect does nothing for a null bitmap. The query therefore has to check the bitmap and cannot rely on the rect being empty.

isTouchInWaterMark does not make those checks today: it looks only at the event, the scale and the rect. It would be tempting to tighten it, but a caller may well use the standard mark's area as a place to touch even when no mark is drawn there, for instance to choose one. The selfie confirm binding holds this view as watermarkImage, so at least one screen carries it, and how that screen uses the test would still have to be checked. I keep the method's conditions as they are and make its comment say plainly that the area counts even when the mark is not drawn.

Zoom is handled by the existing rule that getCurrentScaleY must be exactly 1. I keep that rule for both queries and put it in one private helper, together with the null event check. A null event gives false from the old method and MODE_NORMAL from the new one. Allowing hits while zoomed would be a separate decision about how gestures compete, and I do not want to make it here.

There is also a staleness problem in setFilterBitmap. It computes new picture rects and hands the bitmap to the parent, but it does not remap anything itself. The touch area follows only if the parent happens to set the image matrix on the way, which probably depends on reCompute. If the matrix is left alone, the mark is drawn in its new place while the hit test uses the old one.

Suppose the picture changes from 1080x1920 to 720x1280 with the matrix and the 15 pixel offset unchanged. The AR mark becomes 153.6 wide and 124.8 high, with its left at 551.4 and its top at 1140.2. A touch at 600, 1200 is on the mark as drawn, yet a touch rect still starting at 834.6 would miss it. Calling updateWaterMarkTouchRect after the parent's setFilterBitmap returns fixes this for both marks. It has to come after that call so that any matrix the parent sets is the one used; if the parent has already caused a remap, repeating it gives the same rects.

updateArWaterMarkRect is public, so it can also be called on its own. When it moves the AR rect, it should map the AR touch rect straight away; otherwise a direct call would bring back the same mismatch. setmPictureWaterMarkRectF is different: its documented behaviour is that the touch rect stays put until updateWaterMarkTouchRect runs. I keep that and move the remark onto the setter, where a caller is more likely to read it.

Initial values need some care. The standard rect starts as an empty RectF and the getter returns that object, so the mark class must not start with null. The AR rect does start as null today and onDraw guards against it. Starting it empty makes the guard unnecessary, because drawing into an empty rect paints nothing and an empty rect contains no point. The standard mark already relies on this when its bitmap is set before any picture.

The computation of the standard rect appears twice, in setFilterBitmap and in setWaterMarkBitmap, with the same arguments. Since both places have to move to the new mark object anyway, I fold them into one private method that does nothing when either bitmap is null, as both copies do now. The marks are still drawn in the same order, standard first and AR second, and the AR size formula is not touched.

Tests should pin the AR hit from the first example, the miss just outside its edges, and a result of 3 where both rects contain the point. They should also check that the new query returns 0 when the marks are hidden, when the bitmap is null, when the event is null and when the scale is not 1. isTouchInWaterMark needs a case with the mark hidden, to show that its answer does not change. Finally, a test should replace the picture without changing the matrix and check that both touch areas move with the marks.

@@ -2,8 +2,9 @@
  * Draws a standard watermark and an AR watermark over the filtered picture unless hiding is on.
  * Both marks get rects in picture pixels: the standard one comes from
  * WaterMarkHelper.computeMarkRect with the picture and mark sizes, and the AR one is sized from
- * the picture's shorter side and anchored bottom-right. A touch rect maps the standard mark
- * through the image matrix and is rebuilt when the matrix or a mark bitmap changes. The view also
+ * the picture's shorter side and anchored bottom-right. Each mark has a touch rect, its picture
+ * rect mapped through the image matrix, which is rebuilt when the picture, the matrix or a mark
+ * bitmap changes. getTouchedMarks tells which of the drawn marks lie under a touch. The view also
  * stores an image-mode bit flag and reports each set to a listener.
  */
 package com.elrovio.camera.beauty;
@@ -23,28 +24,43 @@
 
 public class WaterMarkImageView extends RealtimeFilterImageView{
 
-    private Bitmap waterMarkBitmap;
-
-    private Bitmap arWaterMarkBitmap;
+    /** One mark drawn over the picture, with its place on the picture and in the view. */
+    private static class Mark {
+        Bitmap bitmap;
+        /** In picture pixels. Empty, so neither drawn nor touchable, until the mark is placed. */
+        RectF pictureRect = new RectF();
+        /** pictureRect in view pixels, as of the last updateTouchRect. */
+        final RectF touchRect = new RectF();
+
+        void draw(Canvas canvas) {
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, pictureRect, null);
+            }
+        }
+
+        void updateTouchRect(Matrix matrix) {
+            // Copies first because mapRect rewrites its argument in place, which keeps
+            // pictureRect in picture coordinates.
+            touchRect.set(pictureRect);
+            matrix.mapRect(touchRect);
+        }
+    }
+
+    private final Mark waterMark = new Mark();
+
+    private final Mark arWaterMark = new Mark();
 
     public RectF getmPictureWaterMarkRectF() {
-        return mPictureWaterMarkRectF;
-    }
-
+        return waterMark.pictureRect;
+    }
+
+    /**
+     * Replaces the standard mark rect, in picture pixels. The mark's touch rect stays unchanged
+     * until updateWaterMarkTouchRect runs.
+     */
     public void setmPictureWaterMarkRectF(RectF mPictureWaterMarkRectF) {
-        this.mPictureWaterMarkRectF = mPictureWaterMarkRectF;
-    }
-
-    /**
-     * Standard mark rect in picture pixels. Replacing it through the setter leaves
-     * waterMarkTouchRect unchanged until updateWaterMarkTouchRect runs.
-     */
-    private RectF mPictureWaterMarkRectF = new RectF();
-    /**
-     * Null until both the picture and the AR mark bitmap are known; onDraw skips the AR mark while
-     * it is null.
-     */
-    private RectF arWaterMarkRectF;
+        waterMark.pictureRect = mPictureWaterMarkRectF;
+    }
 
     /** When set, neither watermark is drawn (the picture is shown as it will be saved without one). */
     private boolean hideWaterMark;
@@ -62,41 +78,35 @@
 
     @Override
     public void setFilterBitmap(Bitmap bitmap, boolean reCompute) {
-        if (bitmap != null && waterMarkBitmap != null) {
-            mPictureWaterMarkRectF = WaterMarkHelper.computeMarkRect(
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight()
-            );
-        }
+        updateWaterMarkRect(bitmap);
         updateArWaterMarkRect(bitmap);
         super.setFilterBitmap(bitmap, reCompute);
+        // Runs last so that it maps the new rects through whatever matrix the new picture has.
+        updateWaterMarkTouchRect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hideWaterMark) {
-            if (waterMarkBitmap != null) {
-                canvas.drawBitmap(waterMarkBitmap, null, mPictureWaterMarkRectF, null);
-            }
-
-            if (arWaterMarkBitmap != null && arWaterMarkRectF != null) {
-                canvas.drawBitmap(arWaterMarkBitmap, null, arWaterMarkRectF, null);
-            }
-        }
-
-
+            waterMark.draw(canvas);
+            arWaterMark.draw(canvas);
+        }
+    }
+
+    private void updateWaterMarkRect(Bitmap bitmap) {
+        if (bitmap != null && waterMark.bitmap != null) {
+            waterMark.pictureRect = WaterMarkHelper.computeMarkRect(
+                    bitmap.getWidth(), bitmap.getHeight(),
+                    waterMark.bitmap.getWidth(), waterMark.bitmap.getHeight()
+            );
+        }
     }
 
     public void setWaterMarkBitmap(Bitmap bitmap) {
-        waterMarkBitmap = bitmap;
+        waterMark.bitmap = bitmap;
         // 计算真正的rectF
-        if (getFilterBitmap() != null && waterMarkBitmap != null) {
-            mPictureWaterMarkRectF = WaterMarkHelper.computeMarkRect(
-                    getFilterBitmap().getWidth(), getFilterBitmap().getHeight(),
-                    waterMarkBitmap.getWidth(), waterMarkBitmap.getHeight()
-            );
-        }
+        updateWaterMarkRect(getFilterBitmap());
         updateWaterMarkTouchRect();
         invalidate();
     }
@@ -105,7 +115,7 @@
      * Leaves the previous rect in place when either bitmap is null.
      */
     public void updateArWaterMarkRect(Bitmap bitmap) {
-        if (bitmap != null && arWaterMarkBitmap != null) {
+        if (bitmap != null && arWaterMark.bitmap != null) {
             // Sized from the shorter side. For 1080x1920 the width is 1080*160/750 = 230.4 and the
             // height is 230.4*130/160 = 187.2, inset from the bottom-right corner by 5dp in
             // pixels; at 15 px this gives left 834.6 and top 1717.8.
@@ -113,14 +123,15 @@
             float markWidth = tempWidth * 160f / 750f;
             float markHeight = markWidth * 130f / 160f;
             int offset = DeviceUtils.dpToPxInt(5f);
-            arWaterMarkRectF = new RectF(bitmap.getWidth() - markWidth - offset,
+            arWaterMark.pictureRect = new RectF(bitmap.getWidth() - markWidth - offset,
                     bitmap.getHeight() - markHeight - offset,
                     bitmap.getWidth() - offset, bitmap.getHeight() - offset);
+            arWaterMark.updateTouchRect(getImageMatrix());
         }
     }
 
     public void setArWaterMarkBitmap(Bitmap bitmap) {
-        arWaterMarkBitmap = bitmap;
+        arWaterMark.bitmap = bitmap;
         // Recomputes the AR rect against the current picture, so a mark set after the picture
         // still lands in place.
         updateArWaterMarkRect(getFilterBitmap());
@@ -141,7 +152,7 @@
      * Bit flags: MODE_AR is 2 and MODE_WATERMARK_AR is 1 | 2 = 3, so each mark can be tested with
      * a bit mask.
      */
-    @IntDef({ImageModeDef.MODE_NORMAL, ImageModeDef.MODE_WATERMARK, ImageModeDef.MODE_AR, ImageModeDef.MODE_WATERMARK_AR})
+    @IntDef(flag = true, value = {ImageModeDef.MODE_NORMAL, ImageModeDef.MODE_WATERMARK, ImageModeDef.MODE_AR, ImageModeDef.MODE_WATERMARK_AR})
     public @interface ImageModeDef {
         int MODE_NORMAL = 0;
         int MODE_WATERMARK = 1;
@@ -188,25 +199,42 @@
 
     /**
      * Reports hits only while getCurrentScaleY() is exactly 1, so any zoom makes this false. Only
-     * the standard mark's area counts, not the AR mark's.
+     * the standard mark's area counts, not the AR mark's, and it counts even while the mark is
+     * not drawn. Use getTouchedMarks to ask about both marks as they are shown.
      */
     public boolean isTouchInWaterMark(MotionEvent event) {
+        return isTouchInMark(waterMark, event);
+    }
+
+    /**
+     * Tells which marks lie under the event: MODE_WATERMARK, MODE_AR, both bits where the marks
+     * overlap, or MODE_NORMAL for none. Only marks that are drawn count, so the result is
+     * MODE_NORMAL while the marks are hidden, and also at any zoom.
+     */
+    public @ImageModeDef int getTouchedMarks(MotionEvent event) {
+        int marks = ImageModeDef.MODE_NORMAL;
+        if (hideWaterMark) {
+            return marks;
+        }
+        if (waterMark.bitmap != null && isTouchInMark(waterMark, event)) {
+            marks |= ImageModeDef.MODE_WATERMARK;
+        }
+        if (arWaterMark.bitmap != null && isTouchInMark(arWaterMark, event)) {
+            marks |= ImageModeDef.MODE_AR;
+        }
+        return marks;
+    }
+
+    private boolean isTouchInMark(Mark mark, MotionEvent event) {
         if (null == event) {
             return false;
         }
-        boolean gestureEffect = false;
-        if (getCurrentScaleY() == 1f) {
-            gestureEffect = waterMarkTouchRect.contains(event.getX(), event.getY());
-        }
-        return gestureEffect;
-    }
-
-    private RectF waterMarkTouchRect = new RectF();
-
+        return getCurrentScaleY() == 1f && mark.touchRect.contains(event.getX(), event.getY());
+    }
+
+    /** Maps the picture rects of both marks into view pixels with the current image matrix. */
     public void updateWaterMarkTouchRect() {
-        // Copies first because mapRect rewrites its argument in place, which keeps
-        // mPictureWaterMarkRectF in picture coordinates.
-        waterMarkTouchRect.set(mPictureWaterMarkRectF);
-        this.getImageMatrix().mapRect(waterMarkTouchRect);
+        waterMark.updateTouchRect(getImageMatrix());
+        arWaterMark.updateTouchRect(getImageMatrix());
     }
 }
